The server's XML answer is always decoded as UTF-8, whatever the server says its encoding is. A reply in GBK or gb2312, declared in the Content-Type header or in the XML declaration, turns every Chinese message, user name or model text into replacement characters before the parser sees it. The text is then turned back into UTF-8 bytes while its declaration may still name the old encoding, so a parser that trusts the declaration can misread it again. The reply should be decoded with the charset the server declares, falling back to UTF-8 when it declares none or an unusable one. The stream handed to the parser should then describe itself truthfully.

Today the request side is careful about encoding. Every key and value goes through URLEncoder with UTF-8, and the Content-Type header says so. The response side makes an assumption instead. Once the status is 200, the body is copied into a ByteArrayOutputStream and returned with body.toString("UTF-8"), and nothing looks at what the server says about its bytes. The class header even says the body is returned "as UTF-8 text", and that is only right when the server happens to send UTF-8.

This matters here because the answers carry user-facing text: the msg field, the user name, the model and similar fields that Analyzexml joins with commas. A server aimed at Chinese users quite plausibly sends GBK or gb2312 and says so, either as a charset parameter in Content-Type or as encoding="gb2312" in the XML declaration. Most two-byte GBK sequences are not valid UTF-8. Decoding them as UTF-8 replaces them with U+FFFD, so the damage is done before any caller sees the string, and no later step can undo it.

A second problem sits in String2InputStream. It takes the already-decoded Java string and encodes it back to UTF-8 bytes. If the XML declaration says encoding="gb2312", the stream now holds UTF-8 bytes that claim to be gb2312. Whether that hurts depends on how PullBookParser sets up its pull parser. If it passes no explicit encoding, the parser probably honours the declaration and misreads the text a second time. So fixing only the decoding would not be enough: once the string is correct, the bytes handed to the parser must agree with their declaration.

My plan is to keep the raw bytes and pick the charset in a fixed order. First comes a charset parameter in the response Content-Type, since HTTP gives that precedence. Next comes the encoding attribute of an XML declaration at the very start of the body. Last comes UTF-8, the current behaviour. A name is used only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for malformed names, so I catch that and fall back to UTF-8 too. That way a garbled header never turns a good reply into an IOException, and so never into a spurious message 8 on the login screen. Because the name is checked before new String(raw, name) runs, the UnsupportedEncodingException that constructor declares cannot really occur. If it did, it would take the existing IOException path.

To sniff the declaration I decode at most the first 200 bytes as ISO-8859-1. Every byte maps to one char, and the ASCII declaration reads correctly whatever the real encoding is, as long as that encoding is ASCII-compatible. I accept "<?xml" only within the first four characters, which leaves room for a three-byte UTF-8 byte order mark, and only if "?>" follows it. A single pattern, encoding\s*=\s*(["'])([^"']*)\1, finds the attribute with either quote style. The same pattern is reused in String2InputStream to rewrite the attribute to encoding="UTF-8", touching only the text before the first "?>". Document text after the declaration is never changed. A body with no declaration, or a declaration without an encoding attribute, passes through unchanged, since UTF-8 is already the XML default.

Charset parameters can be quoted, as in charset="GBK", and their case varies. So I match the "charset=" prefix case-insensitively with regionMatches and strip surrounding double quotes. An empty value counts as absent, and the declaration is consulted next.

I considered setting the encoding on the parser instead. But PullBookParser lives elsewhere, and other callers probably rely on it as it is. The contract most callers use is a String from httpPost, then String2InputStream, then Analyzexml, and fixing that chain at its two ends keeps every call site as it is. I also considered dropping the declaration entirely in String2InputStream. Rewriting the attribute is less surprising and keeps the version text.

Take two examples. Suppose the server answers with Content-Type "text/xml; charset=GBK" and a body whose msg is a Chinese phrase in GBK. Today that text becomes a run of U+FFFD characters. With the change it decodes as GBK and the caller gets the real phrase. Now suppose Content-Type is plain "text/xml" and the body starts with the declaration version="1.0" encoding="gb2312". Today the body is again decoded as UTF-8 and mangled. Afterwards gb2312 is chosen from the declaration, and String2InputStream hands on UTF-8 bytes whose declaration reads encoding="UTF-8". A UTF-8 reply with no charset anywhere behaves exactly as before.

Everything visible to callers keeps its signature. httpPost still returns a String, throws IOException and posts message 8 on failures. String2InputStream still returns an InputStream for the same input. The only difference callers notice is correctly decoded text and, where a declaration names another encoding, a declaration that now says UTF-8. The class header comment has to change because it promises UTF-8 text. I also add a short note on String2InputStream explaining the rewrite.

Tests should pin down the precedence: a header charset wins over a conflicting declaration. They should cover a quoted and mixed-case charset parameter, an unknown charset name and a syntactically illegal one, both falling back to UTF-8, and a declaration after a byte order mark. In String2InputStream they should check that single-quoted and double-quoted encoding attributes are both rewritten, that text after "?>" containing encoding="x" is left alone, and that a string without a declaration yields exactly its UTF-8 bytes.

@@ -1,6 +1,8 @@
 /*
  * Sends one form-encoded POST to one of two fixed interface URLs and returns the response body as
- * UTF-8 text. Callers wrap that text with String2InputStream and pass it to Analyzexml, which
+ * text, decoded with the charset the server names in its Content-Type or XML declaration, or as
+ * UTF-8 when it names none it can use. Callers wrap that text with String2InputStream, which
+ * hands it on as UTF-8 with a matching declaration, and pass it to Analyzexml, which
  * yields the first parsed record's comma-joined fields. The shared Datum action URL picks the
  * host. Any I/O failure, including a non-200 status, also posts message 8 to the login screen's
  * handler before the exception reaches the caller.
@@ -23,7 +25,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Posts a form to the operator's server and reads its XML answer.
@@ -31,6 +37,8 @@
 public class HttpDoPost {
 	private static final String URL_MAIN = "http://service-one.example:9090/interface.php";
 	private static final String URL_BACKUP = "http://service-three.example:9090/interface.php";
+	/* XML 声明里的 encoding 属性，单双引号都认 */
+	private static final Pattern ENCODING = Pattern.compile("encoding\\s*=\\s*([\"'])([^\"']*)\\1");
 
 	/* 六组键值，键为空的不发送 */
 	public String httpPost(String k1, String v1, String k2, String v2,
@@ -75,7 +83,8 @@
 				body.write(buffer, 0, n);
 			}
 			in.close();
-			return body.toString("UTF-8");
+			byte[] raw = body.toByteArray();
+			return new String(raw, responseCharset(conn.getContentType(), raw));
 		} catch (IOException e) {
 			// 通知登录页：服务器连接失败
 			Message msg = Message.obtain();
@@ -85,7 +94,54 @@
 		}
 	}
 
+	/* 响应字符集：先看 Content-Type 的 charset，再看 XML 声明的 encoding，都不可用则用 UTF-8 */
+	private static String responseCharset(String contentType, byte[] body) {
+		String name = null;
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					break;
+				}
+			}
+		}
+		if (name == null || name.equals("")) {
+			name = declaredEncoding(new String(body, 0, Math.min(body.length, 200),
+					Charset.forName("ISO-8859-1")));
+		}
+		try {
+			if (name != null && Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// 名字不合法，按 UTF-8 处理
+		}
+		return "UTF-8";
+	}
+
+	private static String declaredEncoding(String head) {
+		// Allow up to three leading characters for a UTF-8 byte order mark read as ISO-8859-1.
+		int start = head.indexOf("<?xml");
+		int end = head.indexOf("?>");
+		if (start < 0 || start > 3 || end < start) {
+			return null;
+		}
+		Matcher m = ENCODING.matcher(head.substring(start, end));
+		return m.find() ? m.group(2).trim() : null;
+	}
+
 	public InputStream String2InputStream(String str) throws IOException {
+		// The text is always handed on as UTF-8, so a declaration naming another encoding is made
+		// to say UTF-8; a parser that trusts the declaration would otherwise misread the bytes.
+		int end = str.startsWith("<?xml") ? str.indexOf("?>") : -1;
+		if (end > 0) {
+			str = ENCODING.matcher(str.substring(0, end)).replaceFirst("encoding=\"UTF-8\"")
+					+ str.substring(end);
+		}
 		return new ByteArrayInputStream(str.getBytes("UTF-8"));
 	}
 
